Setting a number field's value or text always pushes the string into the text attacher, even when the field already holds it. Script-driven forms can write the same result repeatedly, and each write probably costs a fresh text layout and may move the cursor while someone is typing.

Writing a string the field already holds should leave the input untouched. This covers the initial value, setting the value or text, and resetting. Any different string, including one that is only numerically equal, must still be shown exactly as given. Setting value or text must still mark the widget for refresh every time.

This class is what a form gets for its "number" widget type, so every number field in every form goes through it. The value side is thin. setText and setValue each call setNeedRefresh(true) and then hand their argument to editor.setValue, and reset hands it an empty string. None of them looks at what the attacher already holds, so a write that changes nothing costs the same as one that does.

That matters because the receiving end is a text view of some kind. Putting text into an Android text view is not a cheap assignment: it replaces the buffer, runs any text watchers, and usually rebuilds the text layout and asks for a redraw. In an editable field it also tends to put the cursor back at the start. I have not confirmed how the attacher passes the string on, but an attacher for text entry probably ends up in exactly that call.

Redundant writes are easy to produce from the outside. A form script that recalculates a total whenever any input changes will normally write the total every time, whether or not it moved. A caller that uses both setText and setValue with one string also writes twice, because both methods lead to the same editor.setValue. With a handful of number fields on one form, the wasted work multiplies on the UI thread, where it competes with typing and scrolling.

The fix I want is to compare the incoming string with what the attacher reports through getValue, and to write only when they differ. Reading is probably a copy of a short string, which is far less than a text replacement with layout behind it. A genuine change pays for one extra read, and I accept that because number fields hold short strings and the read is small beside the write that follows.

The obvious alternative is to remember the last string written in a field of this class and compare against that. It saves the read, but it is wrong for an editable control. If a script writes "10", the user types "15", and the script writes "10" again, a remembered "10" would suppress a write that is needed. Asking the attacher is the only comparison that takes the user's typing into account, so I keep no second copy of the value.

Comparing as numbers is tempting for a number widget, and I decide against it. Take an attacher that holds "12.5". Today setText("12.5") marks the refresh and calls editor.setValue("12.5") again. With the comparison, it marks the refresh, reads "12.5", finds it equal and stops. Then setText("12.50") arrives: both today and afterwards the attacher receives "12.50", because the strings differ. Treating the two as equal would save a write but leave the wrong text on screen.

Null needs care. Today a null argument goes straight to editor.setValue, and what the attacher does with it is its own business. The check therefore never counts null as already held, so null still reaches the attacher as it does now. If the attacher itself returns null from getValue, the comparison from the non-null side gives false and the write goes ahead. Calling a setter before the renderer exists still fails on the same missing editor, only in the read instead of the write.

The refresh flag stays outside the comparison. setText and setValue call setNeedRefresh(true) unconditionally, and something in the widget base class or its container probably depends on that, so skipping it would be a separate behaviour change with risks I can't judge from here. It stays first, and only the write into the attacher becomes conditional. reset doesn't set the flag today, and I leave that alone, so the shared write must not set it either.

The seeding in createRenderer can use the same path. optString gives an empty string when the "value" option is absent, so a form with many number fields and no defaults currently writes empty text into each new attacher. A fresh attacher probably reports an empty value already, in which case the write drops out. If it reports anything else, the seed is written as before. The hint still goes to the attacher directly, since it is set only there and isn't part of the repeated traffic.

Because four places now need the same decision, it belongs in one private method next to getValue, with the equality question in its own small method so that the null rule and the exact-string rule are stated once. It uses no new instance fields, which also means it works if createRenderer happens to run during the superclass constructor, as long as the editor has been assigned first. The seed runs after that assignment, since it already calls a method on the editor.

There is one visible consequence beyond speed. A repeated write no longer disturbs the input, so the cursor, selection and any text being composed stay as they are, which is what someone typing would expect. The other side of it is that any listener the attacher fires from its own setValue stays silent for a repeated string. It still has to be checked that nothing relies on such a notification, and that getValue on both attachers reports the shown text without trimming or reformatting it. The file's opening comment also needs to change, since it says that every write goes to the attacher.

A test should use an attacher that counts setValue calls. Writing "12.5" twice through setValue should reach it once, while the refresh flag is set both times. Following setValue with setText on the same string should add no call, and "12.50" after "12.5" should add one. The case I care about most is the user edit: write "10", change the attacher's content to "15", write "10" again, and expect the attacher to hold "10". A null argument should still arrive, and a second reset in a row should add nothing.

@@ -1,9 +1,14 @@
 /*
  * Wraps a text-entry attacher view as a form widget for number input. createRenderer builds that
  * view once, picking the tablet or phone attacher by IFContextManager.isPad(), and seeds it with
- * the "value" and "watermark" options. After that, every read and write of value, text, visibility
- * and enabled state goes to the one attacher, so those methods depend on createRenderer having run
- * first. Setters also call setNeedRefresh(true) before writing.
+ * the "value" and "watermark" options. After that, every read of value, text, visibility and
+ * enabled state goes to the one attacher, and so do the writes, so those methods depend on
+ * createRenderer having run first.
+ *
+ * Value writes all pass through writeValue, which leaves the attacher alone when it already holds
+ * the string. Form scripts can set the same result over and over, and replacing the text of an
+ * input is much more work than reading it. setText and setValue call setNeedRefresh(true) first in
+ * every case, even when the attacher is then left alone.
  */
 package com.fr.android.form.widget;
 
@@ -47,7 +52,9 @@
             }
             // Fills whatever space the parent gives it.
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editor.setValue(options.optString("value"));
+            // Without a "value" option this is an empty string, which a new attacher normally
+            // holds already, so most fields without a default need no write here.
+            writeValue(options.optString("value"));
             editor.setHint(options.optString("watermark"));
         }
         return editor;
@@ -62,7 +69,9 @@
     @Override
     public void setText(String text) {
         setNeedRefresh(true);
-        editor.setValue(text);
+        // The refresh mark above is set on every call; only the write to the input is skipped
+        // when the text is already there.
+        writeValue(text);
     }
 
     public String getWidgetName() {
@@ -72,16 +81,21 @@
 
     /**
      * 设置显示值
+     *
+     * Always marks the widget for refresh. The input itself, with its cursor and selection, is
+     * left untouched when it already holds this value.
      */
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
-        editor.setValue(value);
+        writeValue(value);
     }
 
     @Override
     public void reset() {
-        editor.setValue("");
+        // Unlike the setters, reset does not mark the widget for refresh. Resetting a field that
+        // is already empty does not touch the input.
+        writeValue("");
     }
 
     @Override
@@ -93,6 +107,31 @@
     @Override
     public String getValue() {
         return editor.getValue();
+    }
+
+    /**
+     * Tells whether the attacher holds exactly this string right now.
+     *
+     * The attacher is asked each time, because the user can type into it between two writes and a
+     * remembered last write would then be out of date. The comparison is on the text, not on the
+     * number: "12.5" and "12.50" are different, since the field has to show what it was given.
+     * A null value never counts as held, so it is always passed on to the attacher.
+     */
+    private boolean holdsValue(String value) {
+        return value != null && value.equals(editor.getValue());
+    }
+
+    /**
+     * Puts the value into the attacher unless it is already there.
+     *
+     * This is the only place that writes the attacher's value. It does not touch the refresh mark;
+     * callers that need it set it themselves.
+     */
+    private void writeValue(String value) {
+        if (holdsValue(value)) {
+            return;
+        }
+        editor.setValue(value);
     }
 
     @Override
